A CRC length choice holds one of three alternatives standing for 8, 16 or 32 bits, but the object never gives or takes that number. Code that computes a checksum has to test each alternative and supply the figure itself, and code that starts from a figure has to map it by hand. Let callers read the chosen length in bits without disturbing the choice, and choose by bits, including at construction. Unsupported lengths should be rejected.

The class models the choice purely as tags. Each alternative has a tag constant, a boolean test, a getter and a setter, and none of them carries data. The 8, 16 and 32 that give the alternatives their meaning exist only in comments, in the labels of the name array and inside identifiers such as crc32bit_chosen, whose value is 3. Anyone who wants the real width must run through the boolean tests and write the number down again, and anyone who starts from a width must do the reverse.

The getters make this more awkward than it looks. A getter called for an alternative that is not held switches to it, so crc32bit() on an object holding the 8 bit alternative returns a null value and leaves tag 3 chosen. Somebody probing for the width through the getters would therefore alter what they are inspecting. The number has to come from comparing choice with the constants, which reads the field and touches nothing else.

I put the conversion in this class because the meaning of the three tags belongs here. I could derive the width from the entries in the name array, but parsing digits out of labels ties arithmetic to text that serves another purpose. Multiplying the tag does not work either, since tags 1, 2 and 3 map to 8, 16 and 32. Plain comparisons in the style of the existing tests are clearer. For the opposite direction I go through the existing getters, because switching to an alternative is already their documented behaviour, and that leaves one path for making a choice.

Take an object holding crc16bit_chosen, tag 2. Today it can say yes to one boolean test and no to two others; with the new reader it answers 16 and still holds tag 2. In the other direction, passing 32 makes crc32bit_chosen current, after which the reader answers 32. Passing 24 matches no alternative, so it throws IllegalArgumentException with 24 in the message, before any getter is called, and an object that held 16 bits still holds 16.

Reading needs an answer when none of the three alternatives is held. The constructor sets extension to 4 beside a max_choice of 3, so a tag beyond the known ones can probably turn up in decoded data, and a fresh object probably has no alternative yet. I return 0 in these cases: it is not a valid length, and a simple query should not force callers to catch something. The writing side is stricter, because an unsupported width there is a caller's mistake, and IllegalArgumentException is what the setters already declare.

The extra constructor runs the existing one first, so max_choice and extension are set the same way, and then selects the width. The constructor without arguments has to remain, since V76HDLCParameters creates its element with new CRCLength(); its crcLength setter also takes a CRCLength, so a caller can hand it one built from a number. The header comment should mention the new access. A test should pin down all three widths in both directions, 0 from an object with nothing chosen, an unchanged choice after reading, and an unchanged choice after a rejected 24.

@@ -2,7 +2,8 @@
  * Represents a choice among three alternatives for CRC length, 8, 16 or 32 bits, none of which
  * carries data. Each alternative has a tag constant, a test against the current choice, a getter
  * that switches to it when another is held, and a setter that switches first and then writes into
- * the current object.
+ * the current object. The choice can also be read and made as a number of bits, and reading it
+ * that way never switches it.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -16,6 +17,14 @@
    public CRCLength() {
       max_choice = 3;
       extension = 4;
+   }
+
+   /**
+    * Starts with the alternative for a CRC of n bits chosen; n must be 8, 16 or 32.
+    */
+   public CRCLength(int n) throws IllegalArgumentException {
+      this();
+      lengthInBits(n);
    }
 
    public final static int crc8bit_chosen = 1;
@@ -37,6 +46,31 @@
    public ASN_Null crc32bit() { if(choice == crc32bit_chosen) return (ASN_Null)current(); else return (ASN_Null)current(ASN_Null.Null, crc32bit_chosen); }
    public ASN_Null crc32bit(ASN_Null n) throws IllegalArgumentException { if(choice != crc32bit_chosen) crc32bit(); ((ASN_Null)current()).set(n); return (ASN_Null)current(); }
 
+   /**
+    * Returns the CRC length in bits of the alternative held, or 0 when it is none of the three.
+    * Unlike the getters above, this leaves the choice as it is.
+    */
+   public int lengthInBits()
+   {
+      if(choice == crc8bit_chosen) return 8;
+      if(choice == crc16bit_chosen) return 16;
+      if(choice == crc32bit_chosen) return 32;
+      return 0;
+   }
+   /**
+    * Makes the alternative for a CRC of n bits current. Any n other than 8, 16 or 32 throws
+    * IllegalArgumentException and leaves the choice as it was.
+    */
+   public void lengthInBits(int n) throws IllegalArgumentException
+   {
+      switch(n) {
+         case 8: crc8bit(); break;
+         case 16: crc16bit(); break;
+         case 32: crc32bit(); break;
+         default: throw new IllegalArgumentException("CRC length must be 8, 16 or 32 bits, not " + n);
+      }
+   }
+
    private static String[] name = { "crc8bit", "crc16bit", "crc32bit" };
    /**
     * Tags start at 1 while the array starts at 0, so tag 2 (crc16bit_chosen) reads name[1],
